The login module owns the public EXTRA_FLOW_TYPE key and the TYPE_ codes (0, 1, 3 and 4, with 2 left unassigned), and the forgot-XID navigation already starts login with TYPE_XID under that key. Nothing defines how a receiving screen should read that extra back. Each reader has to pick its own default, and an unassigned value such as 2, or an extra stored with the wrong type, passes through unnoticed. The module should offer one shared way to read the flow type from an Intent. It should treat a missing extra as the standard flow and fail loudly on any value that is not one of the four codes.

Today the module declares EXTRA_FLOW_TYPE and four int constants, and the header comment says plainly that none of its methods read them. The key is written by the forgot-XID navigation, which puts TYPE_XID into an Intent. The other half, reading that extra on the login side, has no home. The module is the natural home because it is the only place that knows which codes exist and that 2 is a gap.

The weakness is in how the extra is interpreted. A receiver that calls getIntExtra on its own has to choose a default. Take an Intent that carries EXTRA_FLOW_TYPE = 2. Under the present lines, a direct getIntExtra(EXTRA_FLOW_TYPE, 0) hands back 2, and the code then treats it as whatever its switch or if-chain happens to fall into. Now take an Intent where someone stored the flow type as the String "1". getIntExtra quietly returns the default, so the screen silently runs the standard flow while the caller meant the XID flow. Neither case is a crash, and neither is visible.

I want one static reader on the module with these rules. If the Intent has no EXTRA_FLOW_TYPE at all, the result is TYPE_STANDARD. That matches the obvious default for callers that never set the key. If the key is present, I read it with a private sentinel of -1 as the fallback, so a wrong-typed extra ends up as -1. Then I check the value against the four codes and throw IllegalArgumentException with "Unknown login flow type: " plus the value when it is not one of them. With the new lines, an Intent carrying TYPE_XID gives 1. An Intent with no extra gives 0. One carrying 2 throws "Unknown login flow type: 2". One carrying the String "1" throws "Unknown login flow type: -1".

I considered mapping every unknown value to TYPE_STANDARD instead of throwing. That is exactly the silent fallback I am trying to remove, though. An explicit but wrong value is a programming error on the sending side, and the sooner it surfaces the better. Distinguishing "absent" from "present but unreadable" needs the hasExtra check before getIntExtra, because getIntExtra alone cannot tell them apart. I also considered making the module itself carry the flow type through a new constructor argument and a @Provides binding. That would change how the module is built at both activity call sites and add a binding the generated factories know nothing about. A pair of static helpers leaves the constructors and every provider method untouched.

The membership check is a separate public isKnownFlowType(int). A sender can then validate a code before putting it into an Intent without building one. I write it as a switch over the four constants, so adding a fifth code later means adding one case label next to the others. The sentinel is private and deliberately outside the set of codes, so it can never be mistaken for a real flow.

Two comments become false or incomplete. The header says none of the module's methods read EXTRA_FLOW_TYPE or the TYPE_ constants. That stays true of the provider methods but not of the new static helpers, so I reword it to draw that line. The note on the constants says only that 2 is unassigned. I extend it to say that such values are rejected on read. The class also needs an import for android.content.Intent next to the existing Context import.

Existing behaviour is untouched. The constants keep their values and names. Both constructors and all @Provides methods are unchanged, so the Dagger factories and the two activities that build the module compile as before, and the forgot-XID navigation's putExtra still works. A test should pin down the cases above: a missing extra gives TYPE_STANDARD, each of the four codes round-trips through an Intent, 2 throws with its value in the message, and a String-typed extra throws. It should also check that isKnownFlowType is false for 2 and for -1.

@@ -2,12 +2,14 @@
  * A Dagger module that holds one login screen's arguments, coroutine scope and optional
  * ViewModelStoreOwner, and hands them out as bindings. It also builds a LoginViewModel.Builder
  * preset from string resources, reads the forgot-password URL from IStandardizedFlowConfig, and
- * binds LoginNavigation as ILoginNavigation. None of the module's methods read the public
- * EXTRA_FLOW_TYPE key or the TYPE_ constants.
+ * binds LoginNavigation as ILoginNavigation. None of the module's provider methods read the public
+ * EXTRA_FLOW_TYPE key or the TYPE_ constants; the static helpers readFlowType and isKnownFlowType
+ * let a receiving screen read and check the flow type that an Intent carries.
  */
 package com.tortevo.mobile.login.di;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -28,12 +30,15 @@
 
     public static final String EXTRA_FLOW_TYPE = "EXTRA_FLOW_TYPE";
     /**
-     * The type codes are 0, 1, 3 and 4; the value 2 is not assigned among them.
+     * The type codes are 0, 1, 3 and 4; the value 2 is not assigned among them, and readFlowType
+     * rejects it like any other unknown value.
      */
     public static final int TYPE_STANDARD = 0;
     public static final int TYPE_XID = 1;
     public static final int TYPE_STANDARD_MIGRATION = 3;
     public static final int TYPE_XID_MIGRATION = 4;
+
+    private static final int FLOW_TYPE_UNREADABLE = -1;
 
     protected CoroutineScope coroutineScope;
     protected BaseLoginArguments baseLoginArguments;
@@ -103,4 +108,32 @@
     public ILoginNavigation provideNavigation(LoginNavigation navigation){
         return navigation;
     }
+
+    /**
+     * Reads the flow type stored under EXTRA_FLOW_TYPE. A missing extra means TYPE_STANDARD. A
+     * present extra that is not one of the TYPE_ codes, or that is not stored as an int, is a
+     * programming error on the sending side and throws IllegalArgumentException.
+     */
+    public static int readFlowType(Intent intent) {
+        if (!intent.hasExtra(EXTRA_FLOW_TYPE)) {
+            return TYPE_STANDARD;
+        }
+        int flowType = intent.getIntExtra(EXTRA_FLOW_TYPE, FLOW_TYPE_UNREADABLE);
+        if (!isKnownFlowType(flowType)) {
+            throw new IllegalArgumentException("Unknown login flow type: " + flowType);
+        }
+        return flowType;
+    }
+
+    public static boolean isKnownFlowType(int flowType) {
+        switch (flowType) {
+            case TYPE_STANDARD:
+            case TYPE_XID:
+            case TYPE_STANDARD_MIGRATION:
+            case TYPE_XID_MIGRATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
